The next-alarm calculation is done in plain minute arithmetic on two separate readings of the clock. The delay until the next firing comes from one reading and the epoch base from another. If those two readings fall in different minutes, the scheduled trigger can be a minute off, or almost a day off. On a night when daylight-saving time starts or ends, the alarm rings an hour early or late.

The alarm should be scheduled for the right local time of day on the right day, whatever the clock does overnight. It should also be possible to work out the next firing from a chosen moment, so the scheduling rules can be tested without the real clock.

Today the alarm's timing lives in two methods. getRemainingTime reads the day, the 24-hour hour and the minute through AlarmManager's static helpers. It converts the stored 12-hour time to a 24-hour one and looks for a day offset in two loops, one up to SATURDAY and one wrapping from index 0. It then returns a wall-clock difference in minutes plus whole days of 1440 minutes. setUpCalendar takes Calendar.getInstance(), truncates the epoch time to whole minutes, adds getRemainingTime() and multiplies back to milliseconds. The scheduling code hands that number to the platform alarm service with setExact.

The first problem is that the time is read twice. setUpCalendar reads the calendar first, and getRemainingTime reads the AlarmManager helpers a moment later. Take a one-off alarm at 9:00 AM. The calendar is read at 8:59:59.99, so the base minute is 8:59. The helpers are read just after 9:00:00, so they report hour 9, minute 0. The one-off branch sees minute <= currentMinute and returns 1440, and the total becomes 8:59 plus 1440 minutes. The alarm then rings at 8:59 the next day instead of 9:00 today.

A smaller version of the same race shifts every alarm by a minute. With an alarm at 10:30, a base minute of 9:59 and helpers reading 10:00, the remaining time is 30, so the trigger is 10:29.

The second problem is daylight saving. getRemainingTime measures a wall-clock gap, and setUpCalendar adds that gap as real elapsed minutes to an epoch value. Those are equal only when the UTC offset does not change in between. Suppose it is 22:30 and there is a one-off alarm at 6:15 AM on the night the clocks move forward an hour. The current code gives 375 - 1350 + 1440 = 465 minutes. 465 real minutes after 22:30 is 7:15 on the new clock, an hour late. When the clocks move back, the alarm rings an hour early. Recurring alarms several days out are affected in the same way.

Both problems come from doing the arithmetic in minutes instead of on the calendar. So I want one method that takes a single "now" as a Calendar and returns the next firing as a Calendar, at zero seconds and zero milliseconds. I will call it getNextAlarmTime. setUpCalendar then simply returns its getTimeInMillis(). getRemainingTime becomes the real number of minutes from the start of the current minute to that moment, with both ends measured from the same now.

For testability, the now-taking overload getRemainingTime(Calendar now) sits beside the parameterless one, which passes Calendar.getInstance(). The existing callers use only the parameterless forms and keep compiling. AlarmManager compares alarms by getRemainingTime, NightClockActivity reads it, and scheduling uses setUpCalendar.

One approach the current code suggests is to keep the minute arithmetic and fix only the race, by reading AlarmManager's helpers once and passing the values down. That would not touch the daylight-saving error, because the error lies in adding wall-clock minutes to an epoch count. Another option is to keep getRemainingTime as a wall-clock gap and fix only setUpCalendar. But then getRemainingTime would disagree with the moment the alarm actually rings. Since AlarmManager picks the nearest alarm by this value, I would rather it report real time.

The 12-hour conversion moves into its own small method, getHour24, placed after the isRepeated methods. The rule is unchanged: 12 AM is 0, 12 PM is 12, any other PM hour gains 12, and AM hours stay.

The day search becomes one loop. I build the alarm time on today's date and check whether it is strictly after now. If so, the search starts at offset 0, otherwise at offset 1. It then walks forward to offset 7 and takes the first offset whose weekday, (today + offset) % 7, is repeated. Offset 7 is today's weekday again, so any alarm with at least one repeat day is always found. A one-off alarm just uses the starting offset: 0 if still ahead today, 1 otherwise. Today's index comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which fits the SUNDAY = 0 to SATURDAY = 6 scale. AlarmManager.getIntCurrentDay probably uses the same mapping, since the old loops indexed repeatedDays with it directly.

"Strictly after now" keeps today's rule. The old code counted today only if the current hour was smaller, or the hour was equal and the current minute smaller. With seconds in play, 9:00:30 against a 9:00 alarm is not ahead, and neither is exactly 9:00:00.000, because Calendar.after is false for equal times. 8:59:30 is ahead, as before.

The order of calendar operations matters. If I set the hour on today's date and then add days, the add first normalises the fields. An alarm at 2:30 on the day the clocks skip from 2:00 to 3:00 would become 3:30 and keep that time on the following days. So the helper that builds a candidate moment clones now, adds the day offset first, and only then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The lenient calendar resolves a gap only when the target time itself does not exist on the target day, and then it lands just after the gap. Calendar.add on DAY_OF_YEAR also carries into the next year, so the last days of December need no special handling.

Checking the examples under the new lines: Wednesday at 10:00, with a 9:00 AM alarm repeating only Wednesday, is not ahead today. The loop runs from offset 1 and first finds Wednesday at offset 7. The next firing is the following Wednesday at 9:00, 10020 minutes away, matching the old comment's figure. The one-off 6:15 AM alarm at 22:30 gives tomorrow at 6:15 and 465 minutes on an ordinary night. On the spring-forward night it gives 405 minutes and rings at 6:15 local time. The race disappears because there is only one reading of the clock: the 9:00 one-off alarm read at 8:59:59.99 is ahead today and fires at 9:00.

Everything else stays as it was. The remaining time is always at least one minute, because the target is after now and the start of the current minute is at or before now. An alarm for the current minute still moves a full day, or a full week for a today-only repeat. setUpCalendar still returns the epoch milliseconds at the start of the target minute.

getRemainingTime no longer uses AlarmManager, so its import goes and a java.util.concurrent.TimeUnit import arrives for the millisecond-to-minute conversion. Three comments describe the old mechanism and must change: the class header, the hour field's note about getRemainingTime adding 12, and the day-constant comment mentioning AlarmManager's current day.

A test should fix a now and check getRemainingTime(now) and getNextAlarmTime(now). It should cover a Wednesday at 10:00 with a Wednesday-only 9:00 AM alarm (10020), a one-off at 22:30 against 6:15 AM (465), and an alarm equal to the current minute. It should also cover a Saturday evening with a Sunday repeat, which must land on the next day, and a date in a time zone with a daylight-saving change, where the hour of day must stay put.

@@ -1,9 +1,10 @@
 /*
  * Persists one alarm through DBFlow: the time of day is kept in 12-hour form with an AM flag, and
  * weekly repeats are seven flags indexed Sunday=0 to Saturday=6. The alarm's off methods are
- * loaded lazily from four tables by alarm id and saved before the alarm row. getRemainingTime
- * turns the time and repeat flags into minutes from now until the next firing, and setUpCalendar
- * turns that into an absolute epoch time in milliseconds.
+ * loaded lazily from four tables by alarm id and saved before the alarm row. getNextAlarmTime
+ * turns the time and repeat flags into the local calendar moment of the next firing, measured from
+ * a single reading of the clock; setUpCalendar returns that moment in epoch milliseconds and
+ * getRemainingTime the real minutes until it.
  */
 package com.lanvetra.allarm.datas.model;
 
@@ -12,7 +13,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
-import com.lanvetra.allarm.utils.AlarmManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,7 +44,7 @@
 
     int id;
     /**
-     * Hour on a 12-hour clock; am decides whether getRemainingTime adds 12.
+     * Hour on a 12-hour clock; am decides how getHour24 maps it onto the 24-hour day.
      */
     int hour;
     int minute;
@@ -60,8 +61,8 @@
     boolean active;
 
     /**
-     * These values double as indexes into repeatedDays and as the day scale the getRemainingTime
-     * loops use for AlarmManager's current day.
+     * These values double as indexes into repeatedDays and as the day scale getNextAlarmTime derives
+     * from Calendar.DAY_OF_WEEK, so Calendar.SUNDAY maps to SUNDAY and Calendar.SATURDAY to SATURDAY.
      */
     public static final int SUNDAY = 0;
     public static final int MONDAY = 1;
@@ -236,6 +237,17 @@
         return false;
     }
 
+    /**
+     * Converts the stored 12-hour time to a 24-hour clock: 12 AM becomes 0, 12 PM stays 12, and any
+     * other PM hour gains 12, so 3 PM becomes 15.
+     */
+    public int getHour24() {
+        if (this.hour == 12) {
+            return isAm() ? 0 : 12;
+        }
+        return isAm() ? this.hour : this.hour + 12;
+    }
+
     public void addOffMethod(OffMethod offMethod) {
         // Expects offMethods to be non-null already, as after getExistedOffMethods or
         // setOffMethods.
@@ -274,82 +286,67 @@
         return String.format(Locale.ENGLISH, " %d:%s %s", hour, minutes, am ? "AM" : "PM");
     }
 
-    // Minutes from now until the alarm next goes off.
+    // Minutes from the start of the current minute until the alarm next goes off.
     public int getRemainingTime() {
-        int currentDay = AlarmManager.getIntCurrentDay();
-        int currentHour24 = AlarmManager.getCurrentHour24();
-        int currentMinute = AlarmManager.getCurrentMin();
-
-        int alarmHour24 = this.hour;
-        // Converts to a 24-hour clock: 12 AM becomes 0, 12 PM stays 12, and any other PM hour
-        // gains 12, so 3 PM becomes 15.
-        if (isAm() && this.hour == 12) {
-            alarmHour24 = 0;
-        } else if (!isAm() && this.hour == 12) {
-            alarmHour24 = 12;
-        } else if (isAm()) {
-            alarmHour24 = this.hour;
-        } else {
-            alarmHour24 = this.hour + 12;
-        }
-
-        int remainingTotalMin = 0;
-        int futureDay = -1;
-
-        // Today counts only if the alarm time is still strictly ahead; otherwise the first later
-        // repeat day this week gives the day offset.
-        for (int i = currentDay; i <= SATURDAY; i++) {
-            if (isRepeated(i) && (i == currentDay &&
-                    (currentHour24 < alarmHour24 || (currentHour24 == alarmHour24 && currentMinute < minute)))) {
-                futureDay = 0;
-                break;
-            } else if (isRepeated(i) && i != currentDay) {
-                futureDay = i - currentDay;
-                break;
-            }
-        }
-
-        if (futureDay == -1) {
-            // Wraps to next week. For example, with today FRIDAY (5) and only index 1 set, the
-            // offset is 1 + 7 - 5 = 3 days.
-            for (int i = 0; i <= currentDay; i++) {
-                if (isRepeated(i)) {
-                    futureDay = i + 7 - currentDay;
+        return getRemainingTime(Calendar.getInstance());
+    }
+
+    /**
+     * Real minutes from the start of now's minute until the next firing, both measured from the
+     * same now. On a night when the clocks change this differs from the wall-clock gap: with the
+     * time now 22:30 and a one-off alarm at 6:15 AM it is 465, or 405 if the clocks move forward
+     * one hour overnight.
+     */
+    public int getRemainingTime(Calendar now) {
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        long remainingMillis = getNextAlarmTime(now).getTimeInMillis() - currentMinute.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    }
+
+    /**
+     * The local moment, at zero seconds, when the alarm next goes off strictly after now. Today
+     * counts only if the alarm time is still ahead, so an alarm for the current minute moves to its
+     * next day: tomorrow for a one-off alarm, the next repeat day otherwise.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        boolean aheadToday = atAlarmTime(now, 0).after(now);
+        int firstOffset = aheadToday ? 0 : 1;
+        int dayOffset = firstOffset;
+
+        if (isRepeated()) {
+            // Walks forward up to the same weekday next week, so a repeat day is always found.
+            // Example: today Wednesday (3) at 10:00 and an alarm at 9:00 AM repeating only
+            // Wednesday give an offset of 7 days, which is 10020 minutes away.
+            int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            for (int offset = firstOffset; offset <= 7; offset++) {
+                if (isRepeated((today + offset) % 7)) {
+                    dayOffset = offset;
                     break;
                 }
             }
         }
 
-        if (isRepeated()) {
-            // The minute difference may be negative and is offset by whole days. Example: today
-            // Wednesday (3) at 10:00 and an alarm at 9:00 AM repeating only Wednesday give 540 -
-            // 600 + 7 * 1440 = 10020.
-            remainingTotalMin = (alarmHour24 * 60 + minute - currentHour24 * 60 - currentMinute) +
-                    (futureDay * 24 * 60);
-        } else {
-            // A one-off alarm at or before the current minute moves to tomorrow: with the time now
-            // 22:30 and an alarm at 6:15 AM, 375 - 1350 + 1440 = 465.
-            if ((alarmHour24 < currentHour24) || (alarmHour24 == currentHour24 && minute <= currentMinute)) {
-                remainingTotalMin = (alarmHour24 * 60 + minute - currentHour24 * 60 - currentMinute) + (24 * 60);
-            } else if ((alarmHour24 > currentHour24) || (alarmHour24 == currentHour24 && minute >= currentMinute)) {
-                remainingTotalMin = (alarmHour24 * 60 + minute - currentHour24 * 60 - currentMinute);
-            } else if (alarmHour24 == currentHour24 && minute == currentMinute) {
-                remainingTotalMin = 24 * 60;
-            }
-        }
-        return remainingTotalMin;
+        return atAlarmTime(now, dayOffset);
+    }
+
+    private Calendar atAlarmTime(Calendar from, int dayOffset) {
+        Calendar moment = (Calendar) from.clone();
+        // Days are added before the time is set, so the wall-clock hour and minute hold across
+        // daylight-saving changes and a skipped hour on an earlier day does not carry over.
+        moment.add(Calendar.DAY_OF_YEAR, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, getHour24());
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
     }
 
     public long setUpCalendar() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Integer division already truncates to whole epoch minutes, so the seconds of the current
-        // minute are dropped.
-        long currentTotalMin = (long) Math.floor(calendar.getTimeInMillis() / 60000);
-        long totalMin = currentTotalMin + getRemainingTime();
-
-        // Gives the epoch milliseconds at the start of the target minute, for example 465 minutes
-        // after the current minute began.
-        return totalMin * 60 * 1000;
+        // Gives the epoch milliseconds at the start of the target minute, computed from a single
+        // reading of the clock.
+        return getNextAlarmTime(Calendar.getInstance()).getTimeInMillis();
     }
 }
